The VIP category screen only keeps the categories with ids 1, 2 and 22. When the server returns categories but none of those three, the screen ends up completely blank: no rows, no empty view and no error. That case should show the same empty view as an empty result, so the user gets feedback instead of a silent blank page.

When a load succeeds, showCategories sends a null or empty result to showEmptyView. Any other result goes to sortCategories. That method collects the categories whose getHobbyIdByTypename is 1, 2 or 22, clears the list it was given and puts back only those it found, in an order chosen from the last hobby tag. It then adds each of them to the adapter and notifies it. The empty check runs on the raw result, before any filtering. So a non-empty result that contains none of the three ids gets past that check, and sortCategories then adds nothing. The list stays empty and neither the empty view nor the error view is shown.

The simplest reliable signal is already in place. sortCategories reuses the caller's list and refills it in place, and its own comment states this. After the call, hobbyCategories therefore holds exactly the categories that reached the adapter. A check for an empty list right after the call, inside the else branch, tells whether anything was kept. I could make sortCategories return a count or a boolean instead. But that changes its signature and touches both the head and the tail of a long method, only to report something the list already says. Moving the filter ahead of the empty check would also work, but it would split the selection logic from the ordering logic that depends on it. Keeping the check in showCategories also keeps all the choices about which view to show in one place, next to the existing showEmptyView call. The new call passes the container in the same way as that one.

Example: a result holding categories with ids 3 and 5. Today sortCategories clears the list and adds nothing, notifyDataSetChanged runs on an unchanged adapter, and the screen is blank. With the check, the list is empty after sorting, so showEmptyView(container) runs, just as it would for an empty response. A second example: ids 1 and 5 with no stored tag. The tag falls back to 2, vipFemale is null and gets skipped, and id 1 is placed at index 0. The list then holds one category, so the empty view is not shown and the screen shows one row, the same as today.

Edge cases: a null result never reaches the else branch, so calling isEmpty there is safe. removeErrorView still runs first, so a retry after a failure clears the error view before the empty view appears. If the adapter still held rows from an earlier successful load, the empty view would now show beside them. A retry probably only follows a failed load, though, when the adapter has nothing in it. The file's header comment says only an empty result shows the empty view, so it needs to mention the new case too.

A test should feed a success result with only non-VIP ids and check that the empty view is shown and the adapter has no rows. Any result that contains at least one of ids 1, 2 or 22 should give the same order as before, with no empty view.

@@ -2,8 +2,8 @@
  * Lists the VIP area's categories, fetched with a BookLibraryCategoryTask on create and again on a
  * retry click. A non-empty result is narrowed to the categories with ids 1, 2 and 22. These are
  * reordered so the one matching the last sent hobby tag comes first, then marked as VIP and added
- * to the adapter. An empty result shows the empty view inside the container, and a failure shows
- * the error view there.
+ * to the adapter. An empty result, or one holding none of those three ids, shows the empty view
+ * inside the container, and a failure shows the error view there.
  */
 package com.pelverix.activity;
 
@@ -89,6 +89,12 @@
                     VIPExclusiveCategoryActivity.this.showEmptyView(VIPExclusiveCategoryActivity.this.container);
                 } else {
                     VIPExclusiveCategoryActivity.this.sortCategories(hobbyCategories);
+                    // sortCategories refills the list in place with only the categories it kept. If
+                    // none of ids 1, 2 and 22 came back, nothing reached the adapter and the list
+                    // would stay blank, so the empty view is shown as for an empty result.
+                    if (hobbyCategories.isEmpty()) {
+                        VIPExclusiveCategoryActivity.this.showEmptyView(VIPExclusiveCategoryActivity.this.container);
+                    }
                 }
             }
 
